The home screen always previews exactly five cards, five courses and five bookings. The number is fixed in three separate places. If any bundled list holds fewer than five entries, the screen crashes while it loads instead of showing what it has.

The host activity should be able to choose how many items each of these three sections previews. The default stays at five, so today's screen looks the same. A section with fewer entries than the requested count should show all of them rather than fail. The hot news list and the carousel stay as they are.

Each of the three preview loaders ends by handing its adapter a slice of the parsed list. getCards and getKeCheng use `list.subList(0, 5)`, and getYuDing uses `list3.subList(0, 5)` after appending the yuding1 entries to the yuding3 ones. The literal five appears three times. The comments in getKeCheng and getYuDing already admit the weakness: subList throws IndexOutOfBoundsException when the list is shorter than five. That exception escapes freshData, so one short JSON file takes down the whole refresh, including finishFresh.

The count is also not adjustable, and that is the missing option. I want one place that decides the preview size, a way for the host to set it, and a clamp to the list length. The three sections should then share that rule instead of each repeating it.

For configuration, the natural Android route is the fragment arguments Bundle. Home is already created in the host's tab array with a plain `new Home()`. I keep that working untouched: with no arguments, the count falls back to a private default of five. A static `newInstance(int previewCount)` puts the count under a public argument key, the same pattern ListTab already follows when the activity calls `ListTab.newInstance(1)`. Arguments survive fragment recreation, which a setter on a field would not. A constructor parameter would break the no-argument constructor that fragments need.

The slicing becomes a small generic helper, `preview`. It reads the count from getArguments() on each call and returns `list.subList(0, Math.max(0, Math.min(count, list.size())))`. It still returns a subList view, as today, so the adapters receive the same kind of object they get now. The loaders run from freshData, which initView triggers, so the fragment is attached and its arguments are readable by then. Reading them inside the helper keeps all three call sites down to one short expression. I add the `android.os.Bundle` import for this.

Take the edge cases in turn. A count larger than the list returns the whole list. A list shorter than the count no longer throws. A zero or negative count gives an empty view rather than a negative subList bound, which would throw IllegalArgumentException. An empty parsed list yields an empty preview. The hot news section and the carousel are left alone. The hot news list already shows everything, and the carousel has its own padding logic, so capping either would change behaviour that nobody asked to change.

Two worked examples. The getYuDing comment says yuding3 holds four entries and yuding1 three, so the combined list has seven. Under the present lines, `subList(0, 5)` shows the four yuding3 entries and then the first yuding1 entry. Under the new lines with no arguments, `min(5, 7)` is five and the result is identical. With `newInstance(3)`, it becomes the first three yuding3 entries. Now suppose the courses file held only four entries. Today `subList(0, 5)` throws and the refresh aborts. With the new lines, `min(5, 4)` is four, so all four courses show and the remaining loaders still run.

Several comments become false and must change. The class header says the loaders hand over "their first five items", so it now mentions the preview count passed to newInstance. The getYuDing comment about needing five combined entries now says that shorter lists are shown whole. The getKeCheng comment about subList throwing becomes a note that preview returns a backed view holding at most the count. Nothing else in the file depends on the number five.

A test should pin down several things. A default-constructed Home still previews five items from each of the three sections. `newInstance(3)` previews three. A JSON source with fewer entries than the count is shown in full without an exception. A count of zero produces empty sections rather than a crash.

@@ -3,13 +3,15 @@
  * courses and bookings) from bundled JSON data. initView wires the list adapters and click
  * handlers, attaches a pull-to-refresh listener and asks FreshUtil to start a refresh. freshData
  * then runs every loader in turn and ends the refresh; the card, course and booking loaders hand
- * their first five items to their adapters. The adapter fields are shared state, and the loaders
+ * at most five of their first items (or the preview count given to newInstance) to their
+ * adapters. The adapter fields are shared state, and the loaders
  * need initView to have created them first. Clicks either open another activity or switch the host
  * IndexMainActivity's tab.
  */
 package com.brivanex.sports.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,40 @@
 
     public static final String TAG = "Home";
 
+    /**
+     * Argument key for how many items the card, course and booking sections preview.
+     */
+    public static final String ARG_PREVIEW_COUNT = "preview_count";
+
+    /**
+     * Preview size used when no argument is given.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+
+    /**
+     * Creates a Home whose card, course and booking sections each show at most previewCount items.
+     */
+    public static Home newInstance(int previewCount) {
+        Home home = new Home();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        home.setArguments(args);
+        return home;
+    }
+
+    /**
+     * Returns a view of the leading items of list, at most the configured preview count. A list
+     * shorter than that is returned whole instead of throwing.
+     */
+    private <T> List<T> preview(List<T> list) {
+        int count = DEFAULT_PREVIEW_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        }
+        return list.subList(0, Math.max(0, Math.min(count, list.size())));
+    }
+
     private SJBAdapter sjbAdapter;
     private MainHomeAdapter homeAdapter;
     private KeChengAdapter keChengAdapter;
@@ -175,20 +211,18 @@
         YuDingBean yuDingBean3 = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), data3), YuDingBean.class);
         List<YuDingBean.ContentListBean> list3 = yuDingBean3.getContentList();
         // Appends the first set after the third. With four entries in yuding3 and three in
-        // yuding1, the five shown are all four from yuding3 and then the first from yuding1.
-        // subList(0, 5) needs at least five combined entries or it throws
-        // IndexOutOfBoundsException.
+        // yuding1, the default five shown are all four from yuding3 and then the first from
+        // yuding1. Fewer combined entries than the preview count are all shown.
         list3.addAll(list1);
-        yuDingAdapter.setListBeans(list3.subList(0, 5));
+        yuDingAdapter.setListBeans(preview(list3));
     }
 
     private void getKeCheng() {
         String data = getString(R.string.kecheng1);
         KCBean kcBean = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), data), KCBean.class);
         List<KCBean.ContentListBean> list = kcBean.getContentList();
-        // subList(0, 5) returns a view backed by the parsed list and needs at least five entries,
-        // or it throws IndexOutOfBoundsException.
-        keChengAdapter.setListBeans(list.subList(0, 5));
+        // preview returns a view backed by the parsed list, holding at most the preview count.
+        keChengAdapter.setListBeans(preview(list));
     }
 
     /**
@@ -237,7 +271,7 @@
         String data = getString(R.string.cards1);
         HomeCardBean homeCardBean = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), data), HomeCardBean.class);
         List<HomeCardBean.ContentListBean> list = homeCardBean.getContentList();
-        homeAdapter.setListBeans(list.subList(0, 5));
+        homeAdapter.setListBeans(preview(list));
     }
 
     @Override
